The favorites table records a publication date for every saved article, but the only way to read it back is an ordered list of IDs. Nothing can tell which favorites fall within a given period, such as this week's saved articles. Nothing can tell when a single favorite was published without loading the whole list. Callers should be able to ask for the favorites published within a time window, newest first, and to look up the stored date of one article by its exact ID. The existing list, add and remove behaviour must stay exactly as it is.

The helper keeps one table, Favorites, with a text primary key articleId and an integer publishDate. The controller fills publishDate from the article's date via getTime(), so the column holds epoch milliseconds, as the comment on the create statement says. addFavorite writes both columns. getFavorites queries every column ordered by publishDate descending, but it only reads articleId. The date is used for sorting and nothing else. A caller that wants favorites from a period, or the date of one favorite, has no path to it today.

I want two read operations. The first lists the IDs of favorites whose publication date falls in a window, newest first, in the same order getFavorites uses. The second returns the stored date for one article ID, or null when that ID is not a favorite. Null is the right "absent" value, not -1, because -1 is itself a valid epoch-millisecond instant and a sentinel would be ambiguous.

The window is half-open: from is inclusive and to is exclusive. Windows built from day or week boundaries can then be placed side by side without a favorite landing in two of them. If from is not strictly before to, the window is empty, so I return an empty list without touching the database. A caller that swaps the bounds gets nothing back rather than an error, which matches getFavorites returning an empty list for an empty table.

The cursor-reading loop in getFavorites is exactly what the window query needs. It moves to the first row, finds the articleId column, collects strings until isAfterLast, logs and keeps the partial result if a read fails, and closes the cursor. Copying that loop would leave two versions to drift apart, so I move it into a private helper that takes the cursor and returns the IDs. getFavorites then only builds its query and hands the cursor over. The window query does the same with a selection added. The "newest first" sort string now appears in both queries, so I lift it into a private constant next to the other constants. That keeps the two orderings from diverging. The comments about empty tables, partial reads and closing move with the loop, so they stay true where they stand.

For the window selection I use publishDate >= ? AND publishDate < ? and bind both bounds as Long.toString values, because query only accepts string arguments. This still compares numerically. The column is declared INTEGER, and SQLite applies numeric affinity to an untyped bound operand compared against a column with integer affinity, so "2000" is compared as the number 2000, not as text. Building the bounds into the SQL string would also work, but binding matches how removeFavorite passes its argument and keeps the statement text constant.

For the single-article lookup I deliberately match with = rather than reusing the LIKE that removeFavorite uses. articleId is the primary key, so an exact match returns at most one row. With LIKE, any underscore or percent sign in an ID would act as a wildcard and could return some other article's date. The query asks only for the publishDate column, so the value sits at index 0 and no column lookup is needed. I also guard with isNull before getLong. addFavorite always writes a long, but getLong on a NULL would quietly yield 0, which would look like a real date, so a NULL row reports null instead.

Here is a concrete case. Favorites "old" at 1000 and "new" at 3000 are saved, as the existing helper test does. getFavorites gives ["new", "old"] before and after the change. The window from 1000 to 3000 gives ["old"], because 1000 is included and 3000 is excluded. From 1000 to 3001 gives ["new", "old"]. From 3000 to 1000 gives an empty list. The date lookup for "new" gives 3000. The lookup for "missing" gives null, and so does the lookup for "o_d". With a LIKE match that last one would have found the row for "old".

None of the existing entry points change their signature or result. getFavorites still queries the same table with the same ordering and returns the same list. The only difference is that its loop now lives in the helper and its sort string in the constant. addFavorite and removeFavorite keep their code. I only sharpen the addFavorite javadoc to say that publishDate is in epoch milliseconds, since the new window query compares against exactly that value and a caller passing seconds would get empty windows. The comment on the create statement gains a sentence that a lookup by the primary key yields at most one row and that the date queries compare publishDate numerically. The schema string itself stays character for character, so existing databases need no upgrade and onUpgrade can stay empty.

I consider adding an index on publishDate to speed up window queries. It would mean changing the create statement and bumping the version with an upgrade step. A personal favorites list is small enough that a scan costs nothing, so that is not worth touching stored data for.

The class javadoc currently says the handler stores favorite IDs with their dates. I extend it to say that callers can also query favorites by those dates, so the top of the class describes what it now offers.

Edge cases worth pinning in a test are the inclusive lower bound, the exclusive upper bound, the inverted or equal bounds returning an empty list, ordering within a window when several favorites fall inside, and the lookup distinguishing a missing ID from a present one. The lookup should also not treat an underscore as a wildcard. A test with "axb" saved and "a_b" looked up should get null. The existing helper test should keep passing untouched, since it exercises getFavorites ordering, duplicate rejection and removal, none of which behave differently.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Database handler. Stores favorite article IDs with their publication dates.
+ * Database handler. Stores favorite article IDs with their publication dates, and lets callers
+ * query favorites by those dates.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -20,10 +21,13 @@
     public static final String COL_PUBLISH_DATE = "publishDate";
     private static final String DATABASE_NAME = "CPAMLocal.db";
     private static final int DATABASE_VERSION = 1;
+    /** Sort order shared by the favorite list queries: newest publication dates first. */
+    private static final String ORDER_NEWEST_FIRST = COL_PUBLISH_DATE + " DESC";
 
     /**
-     * The article ID is the primary key, so saving the same ID twice fails. publishDate holds
-     * epoch milliseconds.
+     * The article ID is the primary key, so saving the same ID twice fails and looking one up
+     * yields at most one row. publishDate holds epoch milliseconds, which the date queries compare
+     * numerically.
      */
     private static final String STMT_CREATE = "CREATE TABLE " + TABLE_FAVORITES + " (" + COL_ARTICLE_ID + " TEXT PRIMARY KEY, " + COL_PUBLISH_DATE + " INTEGER)";
 
@@ -46,43 +50,45 @@
      * @return the favorite article IDs
      */
     public List<String> getFavorites() {
-        List<String> articleIds = new ArrayList<>();
-
         // query all favorites
         SQLiteDatabase db = getReadableDatabase();
 
         // Returns the newest publication dates first.
-        Cursor c = db.query(TABLE_FAVORITES, null, null, null, null, null, COL_PUBLISH_DATE + " DESC");
+        Cursor c = db.query(TABLE_FAVORITES, null, null, null, null, null, ORDER_NEWEST_FIRST);
 
-        // An empty table yields an empty list. If a read fails partway, the IDs read so far are
-        // still returned, and the cursor is always closed.
-        if (c.moveToFirst()) {
-            int idIdx = c.getColumnIndex(COL_ARTICLE_ID);
+        return readArticleIds(c);
+    }
 
-            if (idIdx != -1) {
-                try {
-                    while (!c.isAfterLast()) {
-                        String id = c.getString(idIdx);
-
-                        articleIds.add(id);
-                        c.moveToNext();
-                    }
-                } catch (Exception e) {
-                    Log.e("sqlite error", "caught " + e);
-                }
-            }
+    /**
+     * Get the IDs of the favorite articles published within a time window.
+     *
+     * @param from the start of the window, in epoch milliseconds, inclusive
+     * @param to   the end of the window, in epoch milliseconds, exclusive
+     *
+     * @return the matching article IDs, newest publication dates first; empty if
+     * <code>from</code> is not before <code>to</code>
+     */
+    public List<String> getFavoritesPublishedBetween(final long from, final long to) {
+        if (from >= to) {
+            return new ArrayList<>();
         }
 
-        c.close();
+        SQLiteDatabase db = getReadableDatabase();
 
-        return articleIds;
+        String selection = COL_PUBLISH_DATE + " >= ? AND " + COL_PUBLISH_DATE + " < ?";
+        String[] args = new String[]{Long.toString(from), Long.toString(to)};
+
+        Cursor c = db.query(TABLE_FAVORITES, null, selection, args, null, null, ORDER_NEWEST_FIRST);
+
+        return readArticleIds(c);
     }
 
     /**
      * Save a favorite article.
      *
      * @param articleId   the article ID
-     * @param publishDate the article's publication date
+     * @param publishDate the article's publication date, in epoch milliseconds; the date queries
+     *                    compare against this value
      *
      * @return <code>true</code> if the article could be recorded
      */
@@ -116,4 +122,63 @@
 
         return (1 == res);
     }
+
+    /**
+     * Get the publication date recorded for a favorite article.
+     *
+     * @param articleId the article ID, matched exactly
+     *
+     * @return the publication date in epoch milliseconds, or <code>null</code> if the article is
+     * not a favorite
+     */
+    public Long getPublishDate(final String articleId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Exact match on the primary key, so at most one row comes back.
+        Cursor c = db.query(TABLE_FAVORITES, new String[]{COL_PUBLISH_DATE}, COL_ARTICLE_ID + " = ?", new String[]{articleId}, null, null, null);
+
+        Long date = null;
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            date = c.getLong(0);
+        }
+
+        c.close();
+
+        return date;
+    }
+
+    /**
+     * Read the article IDs from a favorites cursor, in cursor order.
+     *
+     * @param c the cursor to read; closed on return
+     *
+     * @return the article IDs
+     */
+    private List<String> readArticleIds(final Cursor c) {
+        List<String> articleIds = new ArrayList<>();
+
+        // An empty cursor yields an empty list. If a read fails partway, the IDs read so far are
+        // still returned, and the cursor is always closed.
+        if (c.moveToFirst()) {
+            int idIdx = c.getColumnIndex(COL_ARTICLE_ID);
+
+            if (idIdx != -1) {
+                try {
+                    while (!c.isAfterLast()) {
+                        String id = c.getString(idIdx);
+
+                        articleIds.add(id);
+                        c.moveToNext();
+                    }
+                } catch (Exception e) {
+                    Log.e("sqlite error", "caught " + e);
+                }
+            }
+        }
+
+        c.close();
+
+        return articleIds;
+    }
 }
